This Compose callback wrapper repeats itself in three places. Both constructors spell out the same eight field assignments in a different order. invoke switches on label even though both branches do exactly the same thing. renderContent computes the adjusted flags value separately in each branch. Because of this, it is hard to see which constructor argument ends up in which shared field, and any future change to the flag adjustment or to field setup has to be made twice. The wrapper should behave exactly as it does now, with the field packing and the shared dispatch each written only once.

The wrapper carries two unrelated composable calls in one class and picks between them with label. Each public constructor calls super(2), fixes label, and writes the other seven fields: content, state, enabled, shape, contentColor, flags and changed. The first constructor stores its arguments under matching names. The second one scatters them. collapsedContent goes to state, expandedContent to shape, textProvider to contentColor, and the Function0 it calls shape goes to content. Since both constructors list eight assignments in different orders, a reader has to line them up by eye to check the mapping. It is also easy to drop a field from one constructor and not the other.

I want one place that performs the assignments, with each public constructor reduced to one delegating call. That call states its label and its argument placement positionally. A private constructor taking label plus the seven other field values, typed as the fields are declared, does this. Its parameter count is eight, while both public constructors take seven, so there is no overload clash. Callers keep the same two public signatures. The first public constructor becomes this(1, content, state, enabled, shape, contentColor, flags, changed). The second becomes this(0, shape, collapsedContent, swipeEnabled, expandedContent, textProvider, flags, changed).

The existing comment in the second constructor explains why its field names do not match their contents. It stays, now placed right above the delegating call where that mismatch is written out. The javadoc on the first constructor still holds, because it still sets label 1 and renderContent still casts the fields the same way. The class header comment also stays true. Each constructor still fixes label and packs its own argument types into the shared Object fields.

The second duplication is in invoke. It switches on label, but case 0 and default both call renderContent with p1 cast to Composer and p2 turned into an int, then return unit. The switch adds nothing, since renderContent already does the label dispatch. I collapse invoke to the single call followed by return unit. I keep the read of qa.m_2.a as a local before the call, as it stands today, so the order of that static read relative to rendering does not move.

The third duplication is in renderContent. Both branches pass db.i_2.A(this.flags | 1) as the flags argument and this.changed after it. I hoist the adjusted value into a local ahead of the switch. Both calls then pass that local. The comment about bit 0 now sits where the value is computed. It currently says changed is passed through untouched and that the default branch does the same, and I reword it to say both branches share the value.

One consequence of the hoist needs thought. Today db.i_2.A is evaluated as the seventh argument, after the casts of state, shape and contentColor. If one of those casts failed, A would never run. After the change, A runs before any cast. Since the constructors always store the right types for their label, those casts cannot fail for instances built through the public constructors. A probably just marks the flags without side effects, though that still has to be checked. I also considered leaving the expression inline and only merging the invoke switch. But then the flag adjustment would still need editing in two places, and that is exactly the kind of change a maintainer is likely to make next.

I could go further and merge the two renderContent branches, or split the class into two wrappers. The branches call different functions with different casts, so merging them would only hide the per-label difference behind more indirection. Splitting the class would change what callers construct. The label switch in renderContent is the real distinction and should stay visible. The duplicated work around it is what I remove.

Worked through concretely, take the first constructor with flags 6 and changed 0. Today it sets label 1 and stores the seven values. invoke goes to default, and renderContent goes to default and calls d3_2.a with db.i_2.A(7) and 0. Under the new lines, the private constructor stores label 1 and the same values. invoke calls renderContent directly, the local holds db.i_2.A(7), and d3_2.a receives the same arguments. Now take the second constructor with flags 6. state holds collapsedContent, shape holds expandedContent, contentColor holds the TtsManager and content holds the Function0, exactly as before. SheetToggleButton gets them in the same order, with db.i_2.A(7) and changed.

A test should construct each variant with distinct argument objects and assert every public field: label, content, state, enabled, shape, contentColor, flags and changed. The second variant matters most because of the crossed mapping. It should also check that invoke returns qa.m_2.a for both labels. If the composable calls can be stubbed, it should check that they receive db.i_2.A(flags | 1) and the untouched changed value.

Nothing else needs to change. The public fields keep their names and types, the constructor signatures are identical, and invoke still returns the same unit value. The two composable targets are still called with the same argument lists.

@@ -46,8 +46,23 @@
      */
     public ComposableWrapper(Function0 content, o_2 state, boolean enabled, m_2 shape,
                              Function2 contentColor, int flags, int changed) {
+        this(1, content, state, enabled, shape, contentColor, flags, changed);
+    }
+
+    public ComposableWrapper(d1_2 collapsedContent, d1_2 expandedContent,
+                             TtsManager textProvider, boolean swipeEnabled, Function0 shape,
+                             int flags, int changed) {
+        // With label 0 the first d1_2 goes into state, the second into shape, the TtsManager into
+        // contentColor and the Function0 into content, so the field names do not match what they
+        // hold here.
+        this(0, shape, collapsedContent, swipeEnabled, expandedContent, textProvider,
+                flags, changed);
+    }
+
+    private ComposableWrapper(int label, Function0 content, Object state, boolean enabled,
+                              Object shape, Object contentColor, int flags, int changed) {
         super(2);
-        this.label = 1;
+        this.label = label;
         this.content = content;
         this.state = state;
         this.enabled = enabled;
@@ -56,51 +71,29 @@
         this.flags = flags;
         this.changed = changed;
     }
-
-    public ComposableWrapper(d1_2 collapsedContent, d1_2 expandedContent,
-                             TtsManager textProvider, boolean swipeEnabled, Function0 shape,
-                             int flags, int changed) {
-        super(2);
-        // With label 0 the first d1_2 goes into state, the second into shape, the TtsManager into
-        // contentColor and the Function0 into content, so the field names do not match what they
-        // hold here.
-        this.label = 0;
-        this.state = collapsedContent;
-        this.shape = expandedContent;
-        this.contentColor = textProvider;
-        this.enabled = swipeEnabled;
-        this.content = shape;
-        this.flags = flags;
-        this.changed = changed;
-    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         qa.m_2 unit = qa.m_2.a;
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return unit;
+    }
+    public final void renderContent(Composer composer, int i) {
+        // Bit 0 is set on flags before it goes to db.i_2.A, so flags 6 is sent as 7;
+        // changed is passed through untouched. Both branches share this value.
+        int updatedFlags = db.i_2.A(this.flags | 1);
         switch (this.label) {
             case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
-    }
-    public final void renderContent(Composer composer, int i) {
-        switch (this.label) {
-            case 0:
-                // Bit 0 is set on flags before it goes to db.i_2.A, so flags 6 is sent as 7;
-                // changed is passed through untouched, and the default branch does the same.
                 SheetComposables.SheetToggleButton((d1_2) this.state,
                         (d1_2) this.shape,
                         (TtsManager) this.contentColor,
                         this.enabled, this.content, composer,
-                        db.i_2.A(this.flags | 1), this.changed);
+                        updatedFlags, this.changed);
                 return;
             default:
                 d3_2.a(this.content, (o_2) this.state,
                         this.enabled, (m_2) this.shape,
                         (Function2) this.contentColor, composer,
-                        db.i_2.A(this.flags | 1), this.changed);
+                        updatedFlags, this.changed);
                 return;
         }
     }
